Ratings are held only as the raw string from the server, and nothing in the model turns that into a star count. Every screen that shows ratings has to compare strings itself. That breaks on values like "4.0" or " 4 ", and it crashes when the rating is missing.

The model should offer a safe numeric view of the rating. Missing, unreadable or out-of-range values should count as "not rated" instead of failing. Code that builds a rating in the app should be able to supply a star count directly, stored in the same string form as today.

Right now the `rating` field is a plain `String` with Gson and Realm annotations. `getRating()` hands it back exactly as stored, with no trimming and no null replacement. The field's own comment admits that nothing parses it or checks its range. So the model knows less about its central value than any caller needs.

Callers feel this directly. The rating list adapter works out the star display with `orderRating.getRating().equals("4")` and sibling branches like it. That test carries two weaknesses. If the JSON had no `rating` key, `getRating()` returns null and the call throws a NullPointerException while a row is being bound. If the server ever sends "4.0", "4 " or a number rather than a quoted digit that Gson then coerces into text, the string comparison quietly misses and the row shows no stars. Neither case is exotic for a field that is typed as free text.

I want the model itself to own the meaning of a rating. That means a way to get an integer star count, a way to ask whether a usable rating exists, and a way to test for a particular count without string comparisons. I am keeping `getRating()` and `setRating(String)` exactly as they are. The adapter goes through `getRating()`, and the Realm proxy goes through the `realmGet$rating()`/`realmSet$rating()` accessors behind them. The proxy copies `realmGet$rating()` straight into the column and into detached copies, so the persisted form must stay a string.

I am not changing the field's type. Moving `rating` to an `int` would change the Realm schema and need a migration. It would also change what Gson expects from the server, and the server may well send quoted strings. That is a stored-format and protocol change this task has no business making. Adding methods and static constants is safe, because Realm ignores static fields and does not persist methods, so the schema stays untouched.

The numeric view is a private static `parseRating(String)` that the public methods share. It treats null and blank text as no rating. It trims the text and then uses `Double.parseDouble`, so both "4" and "4.0" are accepted. The result is rounded with `Math.round`, and anything that ends up outside `MIN_RATING` to `MAX_RATING` is rejected. A `NumberFormatException` also maps to no rating. I chose rejecting over clamping on purpose. A "7" or a "-1" is not a five-star or a one-star review; it is bad data, and showing it as a real rating would mislead the merchant reading the list. NaN and infinities need no special branch: `Math.round` turns NaN into 0 and an infinity into a long extreme, and both fail the range test.

For the scale I use one to five. The adapter's branches compare against single-digit strings such as "4", which fits a star scale like that. I put the bounds in public constants, `MIN_RATING` and `MAX_RATING`, so callers can loop over star views without repeating the numbers. `NO_RATING`, which is 0, is the sentinel for "not rated". Because 0 lies below `MIN_RATING`, it cannot be confused with a real rating.

On the public side, `getRatingValue()` returns the parsed count or `NO_RATING`, and `hasRating()` is just the comparison against that sentinel. `isRating(int stars)` answers the question the adapter actually asks. It first checks that `stars` is at least `MIN_RATING`, so `isRating(0)` does not come back true for an unrated order. Without that guard, an absent rating and a query for zero would match by accident. All three read through `getRating()`, which calls `realmGet$rating()`. That matters because on a managed object the proxy overrides the accessor, and reading the `rating` field directly would see a stale or empty value.

For writing, I add `setRating(int)` next to the string setter. It throws `IllegalArgumentException` when given a value outside the scale, and otherwise stores `String.valueOf(rating)`. So `setRating(4)` writes exactly "4", the same text the server sends and the adapter compares against, and old readers keep working. Throwing here is right, unlike in the parser. A caller inside the app passing 9 is a programming error, while odd server text is data we have to tolerate. Overload resolution stays safe: existing calls with a `String` or a null literal still bind to `setRating(String)`, since an `int` cannot take null and a `String` argument never matches `int`.

Take "4" as an example. Today `getRating()` gives "4", and the adapter's `equals("4")` is true. After the change `getRating()` still gives "4", `getRatingValue()` gives 4, and `isRating(4)` is true. Now take "4.0" with stray whitespace, " 4.0 ". Today `getRating()` returns " 4.0 " and every equality branch misses. With the new code, `getRatingValue()` trims to "4.0", parses 4.0, rounds to 4 and returns 4. For a null rating, today's `getRating().equals(...)` throws. Now `getRatingValue()` returns 0, `hasRating()` is false and `isRating(4)` is false, while `getRating()` itself still returns null as before.

Fractional values round half up under `Math.round`. So "4.5" becomes 5 and "4.4" becomes 4. If the server ever uses half stars, that loses information. But the current string comparisons show whole-star handling, so rounding to whole stars matches what the screens can show. A string like "0.4" rounds to 0 and counts as unrated, and "5.4" rounds to 5 and counts. Those are the expected consequences of range-checking after rounding. `Double.parseDouble` also accepts forms such as "4f" or a leading plus sign. I am fine with that leniency, since each one still names a number that lands in range.

The comments need to follow. The class header says the public accessors pass straight through without null replacement. That stays true of the existing accessors, but the header should now mention the numeric view and its sentinel. The field comment saying "nothing here parses it or checks its range" becomes false, so I rewrite it to point at `getRatingValue()`. The `getRating()` comment gets a pointer to the safe alternatives, so the next person writing an adapter reaches for those first.

I am leaving the adapter alone in this change, since the task is confined to the model. Its `equals("4")` branches keep compiling and behave exactly as today. Moving them to `isRating(4)` would be a natural follow-up that removes the null crash.

A test should pin down several things. `getRatingValue()` maps "1" through "5" to themselves, maps "4.0" and " 3 " to 4 and 3, and maps null, "", "   ", "abc", "0", "6" and "-2" to `NO_RATING`. `hasRating()` agrees with those results. `isRating(0)` is false even when the rating is null. `setRating(3)` leaves `getRating()` equal to "3". `setRating(0)` and `setRating(6)` throw `IllegalArgumentException` and leave the previously stored string unchanged, which holds because the check runs before `realmSet$rating`. Finally, `setRating((String) null)` still stores null, as it does now.

@@ -4,6 +4,8 @@
  * order models it does not implement Serializable. The empty constructor sets nothing, so each
  * field is 0 or null until JSON data or a setter fills it. Public accessors pass straight through
  * the overridden realmGet$/realmSet$ methods without any null replacement.
+ * The rating is still stored as text, but getRatingValue(), hasRating() and isRating(int) give a
+ * parsed star count on the MIN_RATING..MAX_RATING scale, with NO_RATING for missing or bad values.
  */
 package com.bellevan.app.models;
 
@@ -20,6 +22,21 @@
 
     }
 
+    /**
+     * Lowest star count a valid rating can have.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest star count a valid rating can have.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Returned by getRatingValue() when the rating is missing, unreadable or out of range.
+     */
+    public static final int NO_RATING = 0;
+
     @Expose
     @SerializedName("order_id")
     private long order_id;
@@ -33,7 +50,8 @@
     private Customer customer;
 
     /**
-     * Kept as a string exactly as received; nothing here parses it or checks its range.
+     * Kept as a string exactly as received; getRatingValue() reads it as a star count between
+     * MIN_RATING and MAX_RATING without changing what is stored.
      */
     @Expose
     @SerializedName("rating")
@@ -72,11 +90,35 @@
 
     /**
      * Returns the raw text, which may be null when the JSON had no rating.
+     * Prefer getRatingValue() or isRating(int) when a star count is needed.
      */
     public String getRating() {
         return realmGet$rating();
     }
 
+    /**
+     * Returns the rating as a whole star count between MIN_RATING and MAX_RATING, rounding
+     * decimal text such as "4.0", or NO_RATING when the text is null, blank, not a number or
+     * outside that range.
+     */
+    public int getRatingValue() {
+        return parseRating(getRating());
+    }
+
+    /**
+     * Tells whether the stored text holds a usable rating.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
+    /**
+     * Tells whether the rating equals the given star count. Never true for an unrated order.
+     */
+    public boolean isRating(int stars) {
+        return stars >= MIN_RATING && getRatingValue() == stars;
+    }
+
     public void setComments(String comments) {
         realmSet$comments(comments);
     }
@@ -104,6 +146,19 @@
         realmSet$rating(rating);
     }
 
+    /**
+     * Stores a star count in the same text form the server sends, for example 4 as "4".
+     *
+     * @throws IllegalArgumentException if the count lies outside MIN_RATING..MAX_RATING
+     */
+    public void setRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ": " + rating);
+        }
+        realmSet$rating(String.valueOf(rating));
+    }
+
     @Override
     public String realmGet$comments() {
         return comments;
@@ -163,4 +218,25 @@
     public void realmSet$rating(String rating) {
         this.rating = rating;
     }
+
+    private static int parseRating(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_RATING || rounded > MAX_RATING) {
+            return NO_RATING;
+        }
+        return (int) rounded;
+    }
 }
